The venue home screen only changes the elements that the current theme row sets. Every other element keeps whatever was there before. This shows up when switching venues or after a sync updates the theme: the previous venue's background image, button colours, welcome text or theme logo stay on screen. Also, a single malformed colour string in a theme row throws and takes the screen down. Each load should instead start from the default look. The theme should then override only the values it actually supplies in a readable form, so a partial or faulty theme degrades gracefully.

Today onLoadFinished builds a ThemeObject from the applied theme rows. If the cursor has at least one row, it calls applyTheme. If the cursor is non-null but empty, it calls setDefaultTheme. The defaults are therefore only used when there is no theme at all. applyTheme itself is written as a series of guards of the form "if (theme.getX() != null) { ... }". Its own comment says it plainly: a null theme field leaves that view as it was.

That is only harmless on the very first load. This screen reloads the theme in two other situations. When onResume finds a different stored venue id, it restarts the loader. onSyncCompleted also restarts it after every sync. In both cases the views still carry the previous theme.

Take venue A, whose theme sets background_image_url and child_color "#FF0000". The user switches to venue B. B's theme has title_color "#00FF00", no welcome text, no child colour and no background image. Under the current lines, the name turns green, but A's background image and the red child icon and label stay. The same happens to the venue name after a sync removes a welcome text: the old welcome text remains as the header.

setDefaultTheme has a similar gap even on the empty-result path. It resets colours but never clears the background image, and it never restores the venue's own name or logo.

The second weakness is parsing. applyTheme calls Color.parseColor directly on every colour field, and that method throws IllegalArgumentException on strings it cannot read. Take a theme row with categories_color "#12345", which has five hex digits. That exception escapes onLoadFinished and crashes the screen. One bad value from the server is enough to lose the whole venue home.

The approach the code itself suggests is to make setDefaultTheme the baseline for every load. onLoadFinished, whenever the cursor is non-null, first calls setDefaultTheme with the primary and base_black colours. It then calls applyTheme only if there are rows. The old else branch disappears, because the defaults are already in place.

setDefaultTheme needs to become a complete reset. It clears the background image with setImageURI((Uri) null), the same null-Uri form already used for the logo. It restores the venue's name and calls showVenueLogo. With that, any field applyTheme skips keeps its default instead of the previous theme's value. A null cursor still changes nothing, as before.

I prefer this to giving each branch in applyTheme its own else with a fallback value. That would repeat the default colours in seven places and duplicate what setDefaultTheme already knows. It would also be easy to let the two drift apart.

The cost is that a themed load sets some views twice, once to the default and once to the theme value. Both happen in the same main-thread call, so the screen never draws the default colours in between. The image views may issue one extra request, which I accept.

For the colours, I add a small static parser that returns an Integer. It returns null for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. In that case it writes a Crashlytics debug line under TAG, as the rest of the screen logs. Each colour guard in applyTheme then becomes "parse once, apply if non-null". The welcome, title and background colours and the four button colours all follow that pattern. Each button still uses one parsed value for both its icon and its label.

For the "#12345" example, the categories button now simply keeps the primary-tinted icon and the base_black label from the defaults. The rest of the theme still applies. Text fields and URLs keep their existing null checks. The null-Uri cast and the ContextCompat, Uri and TextUtils calls are all already used in this class, so no new imports are needed.

There is one edge case. setDefaultTheme now reads selectedVenue, and onResume can set selectedVenue to null just before calling finish(). At that moment a loader for the previous venue is still registered and could deliver a result. I therefore restore the name and logo only when selectedVenue is non-null.

On the normal paths the loader is started only after selectedVenue is set: initLoader in loadDataForSelectedVenue, restartLoader in onResume. onSyncCompleted also reaches the screen only while the venue exists, probably, since it is delivered through the bus while the activity lives. applyTheme keeps its existing use of venueLogoView and the other views unchanged.

The comments need to follow the new behaviour. The setDefaultTheme javadoc and inner comment currently say it runs only when no theme row exists. The applyTheme header comment says null fields leave views untouched and that parseColor throws. The onLoadFinished comment describes the empty-result fallback. All of these must change.

The behaviour callers see is limited to this screen's rendering. startActivity and the NOT_RELOAD_FLOORS extra that tests pass are untouched.

A test should pin down three things. First, loading a full theme and then a partial theme leaves the unset buttons at the primary and black defaults, and the background image cleared. Second, an empty cursor restores the venue name after a welcome text had replaced it. Third, a row with an unparseable colour no longer throws and leaves that element at its default. The existing Robolectric setup, which starts the screen with NOT_RELOAD_FLOORS set to "1", can drive these through onLoadFinished without a sync.

@@ -170,6 +170,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Parses a theme colour string. Returns null when the value is missing or cannot be read by
+	 * Color.parseColor, so the element keeps its default colour.
+	 */
+	private static Integer parseThemeColor(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Crashlytics.log(android.util.Log.DEBUG, TAG, "invalid theme color:" + value);
+			return null;
+		}
+	}
+
 	private void setViewForGuest()
 	{
 		// Read on every resume, so a guest-mode change made on another screen shows up when the
@@ -496,29 +517,32 @@
 	private void applyTheme(ThemeObject theme)
 	{
 		// A welcome text replaces the venue name and takes the welcome colour; without one, only
-		// the title colour is applied to the name. A null theme field leaves that view as it was.
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		// the title colour is applied to the name. This runs after setDefaultTheme, so a null
+		// field or a colour string that cannot be parsed leaves that view at its default.
 		if (theme.getWelcome_text() != null)
 		{
 			venueNameTextView.setText(theme.getWelcome_text());
-			if (theme.getWelcome_text_color() != null)
-			{
-				venueNameTextView.setTextColor(Color.parseColor(theme.getWelcome_text_color()));
+			Integer welcomeColor = parseThemeColor(theme.getWelcome_text_color());
+			if (welcomeColor != null)
+			{
+				venueNameTextView.setTextColor(welcomeColor);
 			}
 		}
 		else
 		{
-			if (theme.getTitle_color() != null)
-			{
-				venueNameTextView.setTextColor(Color.parseColor(theme.getTitle_color()));
-			}
-		}
-
-		if (theme.getBackground_color() != null)
+			Integer titleColor = parseThemeColor(theme.getTitle_color());
+			if (titleColor != null)
+			{
+				venueNameTextView.setTextColor(titleColor);
+			}
+		}
+
+		Integer backgroundColor = parseThemeColor(theme.getBackground_color());
+		if (backgroundColor != null)
 		{
 			// The colour is set as the view background, so it shows behind or around the
 			// background image.
-			backgroundImage.setBackgroundColor(Color.parseColor(theme.getBackground_color()));
+			backgroundImage.setBackgroundColor(backgroundColor);
 		}
 
 		if (theme.getBackground_image_url() != null)
@@ -533,37 +557,43 @@
 			ImagesUtil.setImageWithSize(Uri.parse(theme.getLogo_image_url()), venueLogoView, getResources().getDimensionPixelSize(R.dimen.venue_header_logo_size), getResources().getDimensionPixelSize(R.dimen.venue_header_logo_size));
 		}
 
-		if (theme.getChild_color() != null)
+		Integer childColor = parseThemeColor(theme.getChild_color());
+		if (childColor != null)
 		{
 			// Each button's icon and label share one theme colour.
-			myChildImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.child_button_icon, null), Color.parseColor(theme.getChild_color())));
-			myChildTextView.setTextColor(Color.parseColor(theme.getChild_color()));
-		}
-
-		if (theme.getCar_color() != null)
-		{
-			myCarImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.car_button_icon, null), Color.parseColor(theme.getCar_color())));
-			myCarTextView.setTextColor(Color.parseColor(theme.getCar_color()));
-		}
-		if (theme.getFriend_color() != null)
-		{
-			myFriendImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.friend_button_icon, null), Color.parseColor(theme.getFriend_color())));
-			myFriendsTextView.setTextColor(Color.parseColor(theme.getFriend_color()));
-		}
-
-		if (theme.getCategories_color() != null)
-		{
-			categoriesImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.category_button_icon, null), Color.parseColor(theme.getCategories_color())));
-			categoriesTextView.setTextColor(Color.parseColor(theme.getCategories_color()));
-		}
-	}
-
-	/**
-	 * Default colors used when no applied theme exists for the venue.
+			myChildImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.child_button_icon, null), childColor));
+			myChildTextView.setTextColor(childColor);
+		}
+
+		Integer carColor = parseThemeColor(theme.getCar_color());
+		if (carColor != null)
+		{
+			myCarImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.car_button_icon, null), carColor));
+			myCarTextView.setTextColor(carColor);
+		}
+		Integer friendColor = parseThemeColor(theme.getFriend_color());
+		if (friendColor != null)
+		{
+			myFriendImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.friend_button_icon, null), friendColor));
+			myFriendsTextView.setTextColor(friendColor);
+		}
+
+		Integer categoriesColor = parseThemeColor(theme.getCategories_color());
+		if (categoriesColor != null)
+		{
+			categoriesImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.category_button_icon, null), categoriesColor));
+			categoriesTextView.setTextColor(categoriesColor);
+		}
+	}
+
+	/**
+	 * Default look of every themed element; applied on each theme load before any theme, so
+	 * fields a theme leaves unset keep these values.
 	 * */
 	private void setDefaultTheme(int primaryColor, int blackColor){
-		// Called when the venue has no applied theme row. Icons are tinted primary, labels are
-		// black, and the name and background are white.
+		// Called on every theme load, before applyTheme. Icons are tinted primary, labels are
+		// black, the name and background are white, the background image is cleared and the
+		// header shows the venue's own name and logo.
 		myChildImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.child_button_icon, null), primaryColor));
         myCarImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.car_button_icon, null), primaryColor));
         myFriendImageView.setImageDrawable(applyColorFilter(ResourcesCompat.getDrawable(getResources(), R.drawable.friend_button_icon, null), primaryColor));
@@ -575,6 +605,14 @@
         myChildTextView.setTextColor(blackColor);
         venueNameTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
         backgroundImage.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        backgroundImage.setImageURI((Uri) null);
+        // selectedVenue is null only when onResume has just found the stored venue gone and is
+        // finishing the screen.
+        if (selectedVenue != null)
+        {
+            venueNameTextView.setText(selectedVenue.getName());
+            showVenueLogo();
+        }
     }
 
 
@@ -614,6 +652,9 @@
 
 		if (data != null)
 		{
+			// Every load starts from the defaults, so nothing from an earlier theme stays on screen
+			// and an empty result simply keeps them. A null cursor changes nothing.
+			setDefaultTheme(ContextCompat.getColor(this, R.color.primary), ContextCompat.getColor(this, R.color.base_black));
 			if (data.moveToFirst())
 			{
 				// Every row overwrites the same fields, so with two applied rows the second row's
@@ -636,10 +677,6 @@
 
 				applyTheme(themeObject);
 			}
-			else {
-				// An empty result falls back to the defaults. A null cursor changes nothing.
-				setDefaultTheme(ContextCompat.getColor(this, R.color.primary), ContextCompat.getColor(this, R.color.base_black));
-			}
 		}
 	}
 
